Once the auto-test server has been stopped, the system property that advertises its port still holds the old number, so other components are sent to a port nobody serves. An empty value is supposed to mean that no port is bound. After stop, the property should be empty, unless another server in the same process has since published its own port, which must survive. Likewise, a start that throws while binding, for example on a null address, currently leaves the server object unable to start again. The exception should still reach the caller, but a later start must work.

The comment above the clearing step in start states the contract: an empty value in PROP_MMI_PORT signals that no port is bound. start honours it by emptying the property before it tries any port and writing the number only after bind returns. stop does not honour it. It clears the filter chain, unbinds, disposes the acceptor and nulls the field, but never touches the property. From that moment the property makes a false claim, and it keeps making it until some later start empties it.

With values it looks like this. A server that binds on the first attempt publishes "54654". After stop the acceptor is gone, yet the property still reads "54654", so a component that looks the port up gets a refused connection, or reaches whatever else has taken that port in the meantime. What I want is for the same sequence to end with an empty string, which a reader can already interpret as no server.

The second fault is the same kind of leftover, this time in the object itself. The loop catches only IOException. Anything unchecked leaves start immediately, skipping the check on getLocalAddresses that disposes the acceptor when nothing was bound. The easy way to get there is a null localIp, because the InetSocketAddress constructor that takes a host name rejects null with an IllegalArgumentException. mAcceptor then stays non-null with no port behind it. Since start does nothing while an acceptor exists, a second start with a good address returns quietly without binding. The field's own comment says it is null after a failed bind, and on this path it is not.

For that path I add a catch for RuntimeException next to the existing one, which releases the acceptor and rethrows the same exception. Swallowing it and moving on to the next port would be wrong: a null address fails identically on every port, and a caller that sees the exception today should go on seeing it. With the new lines, start(null) still throws IllegalArgumentException, but mAcceptor is null afterwards, so a following start with a usable address builds a new acceptor and binds. A finally block around the whole loop would do the same job, but it needs a success flag and wraps far more code than the one exit that is broken.

The same catch covers a failure while publishing. If bind succeeds and writing the property throws, the server would otherwise sit on a port nobody can discover. Disposing the acceptor closes that port too, so the object goes back to its unstarted state and the caller learns why. IOException keeps its present handling: the message is logged and the next port is tried.

For stop, the obvious answer is to set the property to an empty string unconditionally, and I do not think that is safe. The property is shared by every IOServer, while the acceptor belongs to one. Suppose server A holds 54654, and server B then starts on the same address, finds that port taken and publishes "54653". If A is stopped afterwards, a blind clear wipes out B's number although B is still serving. Today that sequence leaves "54653" in place, so the careless version of this fix would break something that works. AutoTestServer does replace its IOServer with a new instance; it probably stops the old one first, but I would rather not depend on the order.

So I record which instance published last, in a static field next to mAcceptor, and stop empties the property only when that instance is the one being stopped. Comparing port numbers instead would be weaker, because two servers on different local addresses can hold the same port. Writing the property and updating the owner happen together under the class lock, so a stop on one thread cannot interleave with a publish on another and erase the newer value. The static reference is dropped whenever the property is cleared, so a stopped server that owned the property is not kept alive by it.

Within stop, the property is withdrawn before the teardown rather than after it. dispose(true) waits for the acceptor's threads to finish, and I do not want the stale number readable for that long. Going first has a cost: if the property write throws, the teardown must not be lost, because stop has had no such failure point until now. A try with the teardown in its finally block keeps the acceptor released either way.

The initial clear in start stays unconditional, as it is now, and additionally resets the owner. That means a second server whose binds all fail still leaves the property empty while an earlier one is running. That is existing behaviour and I leave it alone. What matters is that the owner agrees with it, so the earlier server's stop then finds nothing of its own to withdraw.

Disposing and nulling the acceptor now happens in three situations, so it goes into one small private method used by the failed bind, the rethrow and stop. The class comment and the field comment both need a touch, since they describe what stop does and when the field is null. No public signature moves, and the property name and number format are the same, so the existing test that reads the port with an empty default and calls stop on the server is unaffected.

Tests should pin down three things. After start and stop on a loopback address, the property reads as empty. With two servers started in turn, stopping the first leaves the second's number in place, and stopping the second then empties it. And start(null) throws IllegalArgumentException, after which start on the same object with a loopback address publishes a port. The last one is the most valuable, because under the present code that second start fails without any sign.

@@ -2,8 +2,8 @@
  * Wraps an Apache MINA TCP acceptor for auto-test commands. Each session passes through a logging
  * filter and then a codec from AutoTestCodecFactory before reaching NewOFCPCommandHandler. start
  * tries ports counting down from 54654 and publishes the bound port in a system property so other
- * components can find it. start does nothing while an acceptor exists, and stop tears it down so a
- * later start builds a fresh one.
+ * components can find it. start does nothing while an acceptor exists. stop withdraws this server's
+ * port from the property and tears the acceptor down, so a later start builds a fresh one.
  */
 package com.oplus.engineermode.mmi.connector;
 
@@ -34,10 +34,15 @@
     private static final int PORT_INCREASE_MAX = 10;
     private final Context mContext;
     /**
-     * Stays null before start, after a failed bind and after stop, and both start and stop key off
-     * this.
+     * Stays null before start, after a bind that failed or threw and after stop, and both start and
+     * stop key off this.
      */
     private NioSocketAcceptor mAcceptor;
+    /**
+     * The server that published the port in PROP_MMI_PORT, or null once the property is cleared.
+     * Guarded by the class lock, since all instances share the property.
+     */
+    private static IOServer sPortOwner;
 
     public IOServer(Context context) {
         mContext = context;
@@ -65,7 +70,7 @@
 
             // Clearing the property first means an empty value signals that no port is bound, even
             // if every bind below fails.
-            SystemProperties.set(PROP_MMI_PORT, "");
+            clearPort();
             // At most ten ports are tried: 54654, 54653, down to 54645. The first one that binds
             // wins and ends the loop.
             for (int i = 0; i < PORT_INCREASE_MAX; i++) {
@@ -74,18 +79,22 @@
                     Log.d(TAG, "bind port start, port = " + port);
                     mAcceptor.bind(new InetSocketAddress(localIp, port));
                     Log.d(TAG, "bind port done");
-                    SystemProperties.set(PROP_MMI_PORT, String.format(Locale.US, "%d", port));
+                    publishPort(port);
                     break;
                 } catch (IOException e) {
                     Log.i(TAG, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Another port would not help, for example with a null address. The caller
+                    // gets the exception, but the acceptor must not block the next start.
+                    releaseAcceptor();
+                    throw e;
                 }
             }
             // An empty address set means every bind attempt failed. Disposing and nulling the
             // acceptor lets the next start retry from scratch.
             if (mAcceptor.getLocalAddresses().isEmpty()) {
                 Log.i(TAG, "bind port failed");
-                mAcceptor.dispose(true);
-                mAcceptor = null;
+                releaseAcceptor();
             }
         }
     }
@@ -96,12 +105,52 @@
     public void stop() {
         if (null != mAcceptor) {
             Log.d(TAG, "stop");
-            mAcceptor.getFilterChain().clear();
-            mAcceptor.unbind();
-            // dispose(true) waits for the acceptor's threads to finish, and nulling it lets a
-            // later start create a new acceptor.
-            mAcceptor.dispose(true);
-            mAcceptor = null;
+            try {
+                // Withdrawn before the teardown, so nobody is sent to a port that is closing.
+                withdrawPort();
+            } finally {
+                mAcceptor.getFilterChain().clear();
+                mAcceptor.unbind();
+                releaseAcceptor();
+            }
+        }
+    }
+
+    /**
+     * Dispose the acceptor and null it, which lets a later start create a new one.
+     */
+    private void releaseAcceptor() {
+        // dispose(true) waits for the acceptor's threads to finish.
+        mAcceptor.dispose(true);
+        mAcceptor = null;
+    }
+
+    /**
+     * Publish the bound port and record this server as its owner.
+     */
+    private void publishPort(int port) {
+        synchronized (IOServer.class) {
+            SystemProperties.set(PROP_MMI_PORT, String.format(Locale.US, "%d", port));
+            sPortOwner = this;
+        }
+    }
+
+    /**
+     * Empty the property only if this server was the last to publish. A port published since by
+     * another server stays in place.
+     */
+    private void withdrawPort() {
+        synchronized (IOServer.class) {
+            if (this == sPortOwner) {
+                clearPort();
+            }
+        }
+    }
+
+    private static void clearPort() {
+        synchronized (IOServer.class) {
+            SystemProperties.set(PROP_MMI_PORT, "");
+            sPortOwner = null;
         }
     }
 }
